The tarawih and tahajjud settings screen rebuilds its whole state, rows included, and notifies the view after every switch, tahajjud time or duration callback, even when the value is the one already stored. Confirming a dialog untouched therefore costs a full refresh on the main thread. Such repeats should trigger no rebuild and no notification. Values must still be saved every time, and real changes must appear immediately.

Three handlers, onEnabledChanged, onTahajjudTimeSet and onDurationSet, share one shape: write to the repository, then call publishState. According to the class comment, that call rebuilds a whole state snapshot from the repository, and none of the three asks whether anything differs first. A repeat is easy to produce. Pressing OK on a time or duration dialog without touching it sends the old numbers back. The fragment also passes isChecked straight into onEnabledChanged and renders from the observed state, so setting the switch while rendering probably echoes the value just published and causes a second build.

The remedy is to compare the incoming value with the stored one and publish only if they differ. The comparison has to come before the write, because afterwards the repository would normally return the new value and every edit would look like a repeat. I compare with the repository rather than with the last published state, since the snapshot is built from the repository and its getters give me the plain numbers directly. Reusing the old rows inside publishState would be another route, but it means knowing exactly which settings each row depends on, and a mistake there would show stale text.

I keep the write unconditional. If a setting has never been saved, the getter probably returns a default, and skipping the write would leave it unsaved even though the user confirmed it. Other readers might assume a different default, so saving is the cautious choice, and the cost I am after is the rebuild and render. If the repository adjusts a value on the way in, an incoming number that never matches the stored one simply keeps publishing as it does today.

Take a stored duration of 1 hour 30 minutes. At present onDurationSet(1, 30) saves it and publishes an identical snapshot; with the check, changed is false, the value is saved and observers hear nothing. onDurationSet(1, 45) differs in the minutes, so it saves and publishes as now. For tahajjud, a stored 2:15 confirmed as 2:15 stays quiet, while 3:15 publishes because the hour alone is enough. The duration comparison has to pass isTarawih to both getters, otherwise it could check one mode's value against the other's.

One side effect deserves attention: a selected option is only stored and waits for the next snapshot, so a repeated switch value no longer carries it out. The view has probably already shown the option the user picked, and any real change still brings it along. onTarawihTimeConfirmed receives no value to compare, so it keeps publishing unconditionally. The class comment promises a rebuild after each edit and needs correcting. Tests should pin down that a repeated value is still written but leaves observers uncalled, that changing only the hour or only the minute publishes once, and that the duration check follows the current mode.

@@ -2,8 +2,8 @@
  * Backs a settings screen that edits either the tarawih or the tahajjud setup, chosen by the flag
  * given to onScreenCreated; that call must come first because every other handler reads the flag.
  * Each edit is written to the repository, and then publishState rebuilds a whole state snapshot
- * from it. Row taps go out as Event-wrapped actions that ask the view to show a dialog. A static
- * PrayerTime flag is switched on while the screen exists.
+ * from it, unless the edit repeats the stored value. Row taps go out as Event-wrapped actions that
+ * ask the view to show a dialog. A static PrayerTime flag is switched on while the screen exists.
  */
 package com.bravonia.alrbea.features.settings_prayer_times_tarawih.viewmodel;
 
@@ -62,9 +62,16 @@
         PrayerTime.EnableRamadanForTesting = false;
     }
 
+    /**
+     * Always stores the value, but rebuilds the snapshot only when it differs from the stored one.
+     */
     public void onEnabledChanged(boolean enabled) {
+        // Must be compared before the write replaces the old value.
+        boolean changed = repository.isEnabled(isTarawih) != enabled;
         repository.setEnabled(isTarawih, enabled);
-        publishState();
+        if (changed) {
+            publishState();
+        }
     }
 
     /**
@@ -93,14 +100,28 @@
         }
     }
 
+    /**
+     * Like onEnabledChanged, stores every time but publishes only a time that differs.
+     */
     public void onTahajjudTimeSet(int hour, int minute) {
+        boolean changed = repository.getTahajjudHour() != hour
+                || repository.getTahajjudMinute() != minute;
         repository.updateTahajjudTime(hour, minute);
-        publishState();
+        if (changed) {
+            publishState();
+        }
     }
 
+    /**
+     * Like onEnabledChanged, stores every time but publishes only a duration that differs.
+     */
     public void onDurationSet(int hours, int minutes) {
+        boolean changed = repository.getDurationHours(isTarawih) != hours
+                || repository.getDurationMinutes(isTarawih) != minutes;
         repository.updateDuration(isTarawih, hours, minutes);
-        publishState();
+        if (changed) {
+            publishState();
+        }
     }
 
     public void onTarawihTimeConfirmed() {
